The people list asks for its next page only when the progress row at the bottom binds. Someone scrolling at a normal pace therefore reaches the spinner at the end of nearly every page and waits there. The next page should be requested a few rows before the end, by default when one of the last five people binds. The owner should be able to change that distance or turn early requests off. An early request must not cause a duplicate when the progress row binds in the same pass, and a load that brings nothing must not block later requests.

The adapter has a single trigger for pagination, the type 1 branch of `onBindViewHolder`. When the footer binds, `loading` and `reachedEnd` are both false and the position is not 0, it invokes `mIPaginationInterface`. The type 0 branch only binds the person. The fetch can therefore start no earlier than the moment the progress row is prepared for display, and the user waits for nearly the whole request with the spinner in view.

The natural remedy is to let person rows near the end ask as well. The position and the list size are both at hand when a row binds, so no scroll listener is needed. A listener on the `RecyclerView` would have to work out visible positions from the layout manager, and it would split the pagination rule between the adapter and its owner. Keeping the decision in binding leaves the callback contract where it is.

The difficulty is that several rows qualify at once. If each of the last five rows simply invoked the callback, an owner that sets `loading` a little late would receive up to five requests for one page. The existing comment already warns that every rebind of the footer fires again unless the owner sets `loading`. I do not want to make that five times worse, so the rows ask only once per list size, and `rowsRequestedSize` remembers the size for which a request has gone out.

The footer needs its own rule. On a short list, the last rows and the footer bind in the same layout pass, so an early request followed by the footer's request would double today's single call for an owner that does not set `loading` immediately. I record the size in `footerCoveredSize` when a row asks, and the first footer bind at that size uses up the mark instead of asking. Any later footer bind asks exactly as it does today, so an owner that never touches `loading` still gets its retries from the footer.

The order can also be reversed, because a layout anchored near the bottom may bind the footer before the rows above it. For that reason the footer writes `rowsRequestedSize` when it asks, and the rows bound after it stay quiet. Both functions store their marks before they invoke the callback. If the callback sets `loading` to true and back to false straight away, the marks are cleared after they were written, and that is the order I need.

Take 20 items, `reachedEnd` false and an owner that sets `loading` inside the callback. Under the present lines, positions 15 to 19 bind and nothing is requested, and the request goes out when the footer binds at position 20. With a distance of 5, position 15 is not less than 20 - 5, so that row asks straight away. Positions 16 to 19 and the footer then see `loading` as true and return. The fetch gets a head start of five rows.

Now take 3 items and an owner that does not set `loading` in the callback. Today positions 0 to 2 only bind, and the footer at position 3 makes one call. With the new rule, position 0 is not less than 3 - 5, so it asks and both marks become 3. Positions 1 and 2 find `rowsRequestedSize` equal to 3 and skip, and the footer finds `footerCoveredSize` equal to 3, clears it and skips. That pass still makes one call, and the next footer bind makes another, as it would now.

A load that fails needs care, because the list size does not change and the marks would otherwise keep the rows silent. I give `loading` a setter that forgets both marks when the value goes from true to false. After that, whichever row near the end binds next may ask again, and so may the footer. This does not turn into a burst, because `loading` is true again while the retry runs. If the footer is already on screen when the load fails, nothing asks until some row binds, which is also how the present code behaves.

Assigning `items` has to clear the marks too. A replacement list may happen to have the same size as the old one, and a remembered size would then wrongly suppress its first early request. The setter already calls `notifyDataSetChanged()`, so I clear the marks just before that call. A list that grows in place needs no special handling, because its new size no longer matches the remembered one.

The distance becomes a public property with a default of 5 and not a constructor parameter. The generated factory constructs the adapter with only `customPreference`, and that call has to keep compiling. A distance of 0 turns early requests off, because every person position is below the size and the row check returns. Five is a judgement: it gives the request a head start without reaching far into a page. Since it is a property, an owner with very short or very long pages can choose another value.

The owner that matters is the emoji detail pager fragment, which passes a callback to `setPaginationInterface` and calls `notifyDataSetChanged()` itself. It will see its callback run earlier than before, still during binding. It probably sets `loading` when it starts a fetch, but that still has to be checked. The callback must now be in place before person rows bind and not only before the footer does, so I state that in the header comment. An empty list still requests nothing, because the footer at position 0 returns early.

Tests should count callback invocations while binding chosen positions. With 20 items, position 14 should make no call, position 15 should make one, and position 16 none after it, even if `loading` stays false. Further cases should cover rows followed by the footer and the footer followed by rows, each with a single call. Others should check that `loading` going from true to false allows a new request at the same size, that assigning a list of equal size does the same, and that `reachedEnd` or a distance of 0 keeps the rows silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of people, one row per EmojiContentItem, with a trailing progress row while
- * more pages may exist. When that footer row binds and no load is running, the adapter calls the
- * pagination callback so the owner can fetch the next page and append to items. The owner keeps
- * loading and reachedEnd current and must set helper and the pagination callback before rows or
- * the footer bind.
+ * more pages may exist. When one of the last prefetchDistance rows binds and no load is running,
+ * the adapter calls the pagination callback so the owner can fetch the next page and append to
+ * items. The footer row asks as well when it binds, unless a row has just asked for the same
+ * page. The owner keeps loading and reachedEnd current and must set helper and the pagination
+ * callback before any row binds.
  */
 package com.elvavel.app.announcement.adapter
 
@@ -33,10 +34,23 @@
     var items: List<EmojiContentItem>? = mutableListOf()
         set(value) {
             field = value
+            forgetRequests()
             notifyDataSetChanged()
         }
     var reachedEnd = false
     var loading = false
+        set(value) {
+            // The load may have brought no rows, so the same list size may ask again.
+            if (field && !value) forgetRequests()
+            field = value
+        }
+
+    /**
+     * How many of the last person rows ask for the next page when they bind. For example, 20
+     * items with a distance of 5 ask from position 15 on; 0 leaves requests to the footer alone.
+     */
+    var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+
     /**
      * The extra slot is the footer. For example, 5 items with reachedEnd false give 6 rows, with
      * position 5 as the progress row; a null list gives 0 rows.
@@ -58,27 +72,60 @@
         mIPaginationInterface = iPaginationInterface
     }
 
+    // List size for which a request has gone out, so that the other last rows do not repeat it.
+    private var rowsRequestedSize = NO_SIZE
+
+    // List size for which a row has asked and the footer has not bound since.
+    private var footerCoveredSize = NO_SIZE
+
+    private fun forgetRequests() {
+        rowsRequestedSize = NO_SIZE
+        footerCoveredSize = NO_SIZE
+    }
+
     /**
-     * Binding is where the next page is requested, so scrolling the footer into view drives
-     * pagination.
+     * Asks for the next page ahead of the footer, at most once per list size.
+     */
+    private fun requestPageFromRow(position: Int) {
+        val size = items?.size ?: 0
+        if (loading || reachedEnd || position < size - prefetchDistance) return
+        if (rowsRequestedSize == size) return
+        rowsRequestedSize = size
+        footerCoveredSize = size
+        mIPaginationInterface.invoke()
+    }
+
+    /**
+     * Asks for the next page from the footer, whose position equals the list size. The owner
+     * should set loading while a page is being fetched; otherwise later rebinds of the footer
+     * fire another request.
+     */
+    private fun requestPageFromFooter(position: Int) {
+        // A footer at position 0 means the list is empty, so no next page is requested.
+        if (loading || reachedEnd || position == 0) return
+        if (footerCoveredSize == position) {
+            // A row has already asked for this page; only the next footer bind asks again.
+            footerCoveredSize = NO_SIZE
+            return
+        }
+        rowsRequestedSize = position
+        mIPaginationInterface.invoke()
+    }
+
+    /**
+     * Binding is where the next page is requested, so scrolling close to the end of the list
+     * drives pagination.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
                 val item = items?.get(position)
                 (holder as? PeopleViewHolder)?.bind(item)
+                requestPageFromRow(position)
             }
 
             1 -> {
-                // The owner should set loading while a page is being fetched; otherwise each
-                // rebind of the footer would fire another request.
-                if (!loading && !reachedEnd) {
-                    // A footer at position 0 means the list is empty, so no next page is
-                    // requested.
-                    if (position != 0) {
-                        mIPaginationInterface.invoke()
-                    }
-                }
+                requestPageFromFooter(position)
             }
         }
     }
@@ -106,6 +153,11 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+        const val NO_SIZE = -1
+    }
+
     inner class PeopleViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), kotlinx.android.extensions.LayoutContainer {
         private val nameView = containerView.findViewById<TextView>(R.id.peopleName)
